The TCP receive thread cannot take a length-prefixed signalling frame longer than its fixed 2000-byte buffer. Such a frame fails with an exception, and the connection is treated as broken and torn down, even though the two-byte length prefix allows up to 65535 bytes. SIP messages with a large body can reach that size.

The framing settings are also read from the STUN info again and again while a single frame is coming in. If they change mid-frame, the rest of the frame is parsed with different rules than its start.

Wanted: any frame the prefix can announce is received whole. Each frame is parsed with one consistent set of framing settings.

The run loop reads frames in one of two ways. It asks the STUN info for the current signalling extension. If that is "504", StreamReader reads the message straight into msg.arr. Otherwise the loop reads a header of getHeaderLength() bytes into the start of msg.arr, reads two more bytes as a big-endian length, and then reads that many Base64 bytes and decodes them in place. The buffer is a local ByteArray built once with a size of 2000. When the announced length is larger than msg.arr.length, the code throws an IOException saying the frame length exceeds the buffer size.

That exception is a poor outcome. It lands in the generic catch, which sets paused when current is still the installed socket. The finally block then closes that socket and asks the listener for a new one whenever socketValid is still true, which it normally is after earlier successful reads. One oversized but perfectly well-formed message therefore costs a reconnect, and the message itself is lost. The length is built from two bytes, so it can never exceed 0xFFFF. The peer is within its rights to send anything up to 65535 bytes, and the 2000-byte ceiling exists only in this buffer.

Take as an example the prefix bytes 0x0B 0xB8. Today that gives a length of 3000. 3000 is greater than 2000, so the IOException is thrown and the socket is dropped. With the new lines the same frame makes the buffer grow. The new capacity is the larger of 3000 and twice the old 2000, which is 4000, capped at 0xFFFF. The 3000 bytes are then read, decoded and processed like any other frame. A prefix of 0x01 0x2C gives 300, which fits in the existing buffer, so nothing is reallocated and the frame is handled exactly as before.

To make growth possible, the buffer can no longer be a local that is fixed for the life of run. I move it into a private field, recvBuffer, which starts at the same 2000 bytes through a named constant. A helper replaces it when a frame does not fit. Every use in run that went through msg now goes through recvBuffer: the reset at the top of each iteration, the StreamReader call, the Base64 decode, stripHeader and processMessage. Only the receive thread itself touches this field, so it needs no locking. The other methods that run on foreign threads, changeSocket, pauseReceiving and closeReceiver, never touch the buffer.

I considered growing to exactly the announced length. A series of frames that each grow slightly would then allocate on every frame, so the helper at least doubles. It never goes past the 0xFFFF the prefix can express. Because length is at most 0xFFFF, the minimum of 0xFFFF and the larger of length and twice the capacity is always at least length, so the body always fits. The larger buffer is kept for later frames rather than shrunk again. The worst case is holding about 64 KB per receive thread, which is acceptable, and it avoids reallocating on the next large message.

The second weakness is the repeated STUN lookups. The header loop evaluates getHeaderLength() in its loop condition and again in the read size on every pass. After the body is read, getHeaderLength() is asked yet again to decide whether to call stripHeader. Suppose the header length is 4 and the value changes to 0 after two header bytes have arrived. The loop stops early, and the remaining two header bytes are then taken as the length prefix. The stripHeader decision can likewise follow a different value than the one the frame was read with. I read the extension and the header length once, into locals, just before the frame is read, and use those locals for the branch, the header read and the stripHeader check. A STUN update then takes effect from the next frame on, which is the only consistent place for it.

I keep the comparison as extension.equals of the "504" constant rather than flipping it to the constant's equals. If the STUN info ever hands back a null extension, the NullPointerException still lands in the generic catch as it does now. The flipped form would silently switch to the length-prefixed path instead. The 504 branch is otherwise unchanged: it still passes recvBuffer.arr to StreamReader.readMessage and stores the result as the length. The only difference there is that after a large length-prefixed frame that array may be bigger than 2000.

The length-prefixed reading moves into a helper that takes the input stream and the header length snapshot and returns the announced body length. Its one purpose is to get a whole frame into the buffer, including the growth step. I leave the Base64 decode in run, right after the helper returns. That keeps the helper free of calls whose exception signatures I would otherwise have to repeat. The header bytes now go into a small reusable array of their own, and the two prefix bytes into a fixed two-byte array. This replaces writing them into the message buffer and letting the length bytes overwrite them. Either way they are dropped, so the comment that described the overwrite has to go. The header array is enlarged only when the header length exceeds its current size. A header length of zero or below skips the read entirely, just as the old while loop never ran for such values.

The two hand-written read loops and the two-byte readFully collapse into one exact-read helper. It loops while fewer than the requested bytes are in, and throws an IOException with the same "Connection closed by the peer" text when read returns a negative count. The old loops added the negative count before checking it. That was harmless only because they threw straight away, and the new order checks first. The old two-byte read through a fresh DataInputStream threw an EOFException with no message on a short stream. It now throws the same IOException text as the other reads. Both go to the generic catch and end up only in a printed stack trace, so the outcome for the connection is the same.

The catch and finally logic stays as it stands. A SocketTimeoutException from any of the reads is still an IOException raised inside the try, so it still reaches its own catch first. The generic catch still sets paused only when current is still the installed socket. socketValid is still set to true right after a frame is read, before stripHeader and processMessage. The only behaviour that changes in the error path is that an oversized frame no longer enters it at all.

The class comment says the framing is chosen from the current STUN info. I reword it to say the framing is chosen once per message and that the buffer grows for longer frames, so it keeps describing the code. DataInputStream is no longer used and its import is replaced by InputStream, which the helpers take as a parameter.

There are a few edge cases to keep in mind. A length of zero still reads no body, decodes zero bytes and skips processMessage, because the length > 0 test in run is untouched. A peer that announces 65535 bytes but closes early still gets the "Connection closed by the peer" IOException from the exact-read helper, after the buffer has already grown. The larger buffer is simply reused for the next frame. The offset handed to base64Decode still comes from the buffer after reset, so a freshly built buffer behaves like the old one after its reset.

A test should feed the thread a length-prefixed frame of 3000 encoded bytes. It should assert that processMessage receives the decoded body, that requestNewSocket is not called, and that the buffer capacity afterwards is 4000. A second frame of 300 bytes sent on the same socket should arrive intact without a new allocation. A frame announcing 0xFFFF should produce a buffer of exactly 0xFFFF. A frame whose header length changes in the STUN info halfway through delivery should still be parsed with the header length that was in force when its first byte was read.

@@ -2,9 +2,10 @@
  * Runs a receive loop that reads framed signalling messages from a TCP socket and hands each one
  * to the SIPProvider. The thread starts paused and waits on its own monitor until changeSocket
  * installs a socket and calls notify. pauseReceiving and closeReceiver close the socket from other
- * threads, which ends a blocked read. The framing of each message is chosen from the current STUN
- * info. The finally block of every iteration may close the socket and ask the listener for a new
- * one.
+ * threads, which ends a blocked read. The framing of each message is chosen once, before the
+ * message is read, from the current STUN info, and the receive buffer grows when a frame is longer
+ * than it. The finally block of every iteration may close the socket and ask the listener for a
+ * new one.
  */
 package app.signalling.recv;
 
@@ -15,8 +16,8 @@
 import com.elvalio.itelmobiledialer.util.Base64Codec;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 public class FramedTcpRecvThread extends Thread
@@ -33,6 +34,20 @@
 	boolean socketValid = true;
 	SignallingSocketListener listener;
 
+	/** Size the receive buffer starts with; it is replaced by a larger one for longer frames. */
+	private static final int INITIAL_BUFFER_SIZE = 2000;
+	/** Largest body length that the two-byte big-endian length prefix can announce. */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
+	/** Signalling extension whose messages are read through StreamReader instead of the prefix. */
+	private static final String STREAM_READER_EXTENSION = "504";
+
+	/** Buffer for the frame being read; only the receive thread reads or replaces it. */
+	private ByteArray recvBuffer = new ByteArray(INITIAL_BUFFER_SIZE);
+	/** Holds the header bytes of a length-prefixed frame, which are dropped. */
+	private byte[] headerBuffer = new byte[0];
+	/** Holds the two length bytes of a length-prefixed frame. */
+	private final byte[] lengthPrefix = new byte[2];
+
 	/**
 	 * Starts paused with no socket, so run waits until changeSocket supplies one.
 	 */
@@ -154,11 +169,10 @@
 	public void run()
 	{
 		int length = 0;
-		ByteArray msg = new ByteArray(2000);
 		
 		while (SIPProvider.active && running)
 		{
-			msg.reset();
+			recvBuffer.reset();
 			Socket current = null;
 			try
 			{
@@ -174,54 +188,33 @@
 
 
 				AppLogger.instance.verbose(" Waiting to receive data");
+				// Both framing values are taken once here, so a STUN update that arrives while this
+				// frame is being read only applies from the next frame on.
+				String extension = SIPProvider.getStunInfo().getCurrentSignalingExtension();
+				int headerLength = SIPProvider.getStunInfo().getHeaderLength();
 				// The "504" extension reads through StreamReader; any other value uses the header,
-				// two-byte length and Base64 body read below.
-				if (SIPProvider.getStunInfo().getCurrentSignalingExtension().equals("504"))
-				{
-					length = StreamReader.readMessage(current.getInputStream(),msg.arr);
-					msg.length = length;
+				// two-byte length and Base64 body read by readLengthPrefixedFrame.
+				if (extension.equals(STREAM_READER_EXTENSION))
+				{
+					length = StreamReader.readMessage(current.getInputStream(),recvBuffer.arr);
+					recvBuffer.length = length;
 				}
 				else
 				{
-					// skip the header, then read a two byte big-endian length and the body
-					int l = 0;
-					while (l < SIPProvider.getStunInfo().getHeaderLength())
-					{
-						int tmp = current.getInputStream().read(msg.arr, l, SIPProvider.getStunInfo().getHeaderLength() - l);
-						l += tmp;
-						if (tmp < 0) throw new IOException("Connection closed by the peer");
-					}
-					new DataInputStream(current.getInputStream()).readFully(msg.arr, 0, 2);
-					// Big-endian, e.g. bytes 0x01 0x2C give 300; the header bytes read just before
-					// are overwritten here, so they are dropped.
-					length = ((msg.arr[0] & 0xFF) << 8) | (msg.arr[1] & 0xFF);
-					if (length > msg.arr.length)
-					{
-						throw new IOException("Frame length " + length + " exceeds buffer size " + msg.arr.length);
-					}
-					msg.reset();
-					int totalRead = 0;
-					// read can return fewer bytes than asked, so it loops until all length bytes
-					// are in the buffer.
-					while (totalRead < length)
-					{
-						int tmp = current.getInputStream().read(msg.arr, totalRead, length - totalRead);
-						totalRead += tmp;
-						if (tmp < 0) throw new IOException("Connection closed by the peer");
-					}
-
-					msg.length = length;
-					msg.length = Base64Codec.base64Decode(msg.arr, msg.offset, msg.length);
+					// leaves the still encoded body at the start of recvBuffer, growing it if needed
+					length = readLengthPrefixedFrame(current.getInputStream(), headerLength);
+
+					recvBuffer.length = Base64Codec.base64Decode(recvBuffer.arr, recvBuffer.offset, recvBuffer.length);
 				}
 				socketValid = true;
-				if(SIPProvider.getStunInfo().getHeaderLength()>0)
-				{
-					provider.stripHeader(msg);
+				if (headerLength > 0)
+				{
+					provider.stripHeader(recvBuffer);
 				}
 
 				if (length > 0)
 				{
-					provider.processMessage(msg);
+					provider.processMessage(recvBuffer);
 				}
 			}
 			catch (java.net.SocketTimeoutException e)
@@ -269,4 +262,62 @@
 		}
 		AppLogger.instance.warn(" OUT OF WHILE ");
 	}
+
+	/**
+	 * Reads one length-prefixed frame from in: headerLength header bytes, which are dropped, a
+	 * two-byte big-endian length, and that many still Base64-encoded body bytes, which end up at
+	 * the start of recvBuffer with recvBuffer.length set to the count. recvBuffer is replaced by a
+	 * larger one first when the body would not fit. Returns the announced body length.
+	 */
+	private int readLengthPrefixedFrame(InputStream in, int headerLength) throws IOException
+	{
+		if (headerBuffer.length < headerLength)
+		{
+			headerBuffer = new byte[headerLength];
+		}
+		readExact(in, headerBuffer, headerLength);
+		readExact(in, lengthPrefix, 2);
+		// Big-endian, e.g. bytes 0x01 0x2C give 300; two bytes can never announce more than
+		// MAX_FRAME_LENGTH.
+		int length = ((lengthPrefix[0] & 0xFF) << 8) | (lengthPrefix[1] & 0xFF);
+		ensureCapacity(length);
+		recvBuffer.reset();
+		readExact(in, recvBuffer.arr, length);
+		recvBuffer.length = length;
+		return length;
+	}
+
+	/**
+	 * Replaces recvBuffer with a larger one when length bytes do not fit. The new size at least
+	 * doubles, so slowly growing frames do not allocate every time, and never exceeds
+	 * MAX_FRAME_LENGTH, the most the length prefix can announce. The larger buffer is kept for
+	 * later frames.
+	 */
+	private void ensureCapacity(int length)
+	{
+		int capacity = recvBuffer.arr.length;
+		if (length <= capacity)
+		{
+			return;
+		}
+		recvBuffer = new ByteArray(Math.min(MAX_FRAME_LENGTH, Math.max(length, capacity * 2)));
+	}
+
+	/**
+	 * Fills the first len bytes of buf from in. read can return fewer bytes than asked, so it loops
+	 * until all len bytes are in, and a stream that ends before that throws.
+	 */
+	private static void readExact(InputStream in, byte[] buf, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int n = in.read(buf, total, len - total);
+			if (n < 0)
+			{
+				throw new IOException("Connection closed by the peer");
+			}
+			total += n;
+		}
+	}
 }
